The vendor screens we offer for background settings are chosen from the maker alone. A phone can carry a known maker's name and still lack some or all of the system packages those screens live in. We then try screens that cannot open and claim a dedicated screen where there is none. Let callers narrow the screens to those whose package is on the phone, and learn whether any remain, so they can go to the stock battery list at once. Also provide the full set of vendor packages, because recent Android versions hide undeclared ones. Existing results must stay as they are.

The screens property returns a fixed list of (package, component) pairs for each constant, in order of preference, and hasOwnScreen is simply this != OTHER. Both answer from the maker alone. Nothing here asks whether the phone in hand has the package that a pair names. For a recognised maker on a phone with a replaced or regional system image, the list can therefore hold only screens that cannot start, while hasOwnScreen still says true. A caller that trusts hasOwnScreen probably offers a button that leads nowhere, or has to fail through every pair before it reaches the stock battery list.

The missing input is which packages are installed, and only the caller can know that, because finding out needs a PackageManager. This enum uses plain Kotlin types, and I want to keep it testable without a device, so I take the check as a function from package name to Boolean instead of accepting a Context. screensOn(isInstalled) returns the pairs whose package is present, and hasOwnScreenOn(isInstalled) says whether there is at least one. I leave screens and hasOwnScreen with their current results, because other code probably reads them, and I only extend their comments so that the difference between maker and phone is clear.

I considered having the lookup return OTHER when none of the maker's packages is found. That would also change the tip, and the tip may still be right: a vendor can move its settings into a package that this list does not know yet, and the user can still find them by hand. A missing package proves only that we cannot open the screen, not that the restriction is gone. So the constant stays as detected and only the choice of screens depends on the phone.

One comment in screens already notes that the same package can appear twice with different components. I do not want to query such a package twice, so a new packages property gives each package once, and screensOn works out which of them are present before it filters the pairs. Filtering screens itself keeps the order of preference and keeps both components of a repeated package, which matters because each pair is a separate screen to try.

Take a constant whose pairs name package A, then B, then A again with another component, on a phone that has only A. Today screens gives all three pairs and hasOwnScreen is true. With the new function, screensOn gives the first and third pairs, in that order, after asking about A and B once each. If the phone has neither package, hasOwnScreen is still true, but screensOn gives an empty list and hasOwnScreenOn gives false. For OTHER, screens is emptyList(), so screensOn is empty and hasOwnScreenOn is false without the function being called at all.

There is a trap on the platform side. From Android 11, an app sees most other packages only if its manifest declares them under queries, so an undeclared vendor package looks absent even when it is installed. The new functions would then hide a screen that works. I cannot solve that in this enum, but I can make it easy to get right: allPackages on the companion collects the packages of every constant, each once, and its comment states the risk. Whether the manifest already declares them all still has to be checked before a caller switches over.

Presence of the package is also no promise that the component exists or may be started, so callers must still handle a failed launch, and the comment on screensOn says so. Tests should pin down the A, B, A case with its order and its single query per package, the case where nothing is installed, and OTHER. They should also check that a function that always answers true gives exactly screens for every constant, and that allPackages has no duplicates and covers every package in screens.

@@ -15,13 +15,15 @@
     OTHER("", "", "Set Battery to Unrestricted for this app.");
 
     /** The vendor screens that tune background behaviour, as (package, component)
-     *  pairs, in order of preference. Empty for OTHER. */
+     *  pairs, in order of preference. Empty for OTHER. These are the screens known
+     *  for the maker; a given phone may lack some or all of their packages, so use
+     *  screensOn to get the ones worth trying on it. */
     val screens: List<Pair<String, String>> get() = when (this) {
         XIAOMI -> listOf(
             "com.miui.securitycenter" to "com.miui.permcenter.autostart.AutoStartManagementActivity",
         )
         // The same package appears twice with different components; each pair is a separate screen
-        // to try.
+        // to try. The packages property lists such a package only once.
         OPPO -> listOf(
             "com.coloros.safecenter" to "com.coloros.safecenter.permission.startup.StartupAppListActivity",
             "com.oppo.safe" to "com.oppo.safe.permission.startup.StartupAppListActivity",
@@ -42,10 +44,31 @@
         OTHER -> emptyList()
     }
 
-    /** Whether this OEM has a dedicated screen to open (vs. the stock battery list). */
+    /** Whether this OEM has a dedicated screen to open (vs. the stock battery list),
+     *  going by the maker alone. hasOwnScreenOn also looks at the phone. */
     val hasOwnScreen: Boolean get() = this != OTHER
 
+    /** The packages that hold this OEM's screens, each once, in order of preference. */
+    val packages: List<String> get() = screens.map { (pkg, _) -> pkg }.distinct()
+
+    /** The vendor screens whose package is on this phone, in order of preference.
+     *  isInstalled is asked once per package. A screen returned here may still fail
+     *  to open, since a vendor can drop or lock the component in an update. */
+    fun screensOn(isInstalled: (String) -> Boolean): List<Pair<String, String>> {
+        val present = packages.filter(isInstalled).toSet()
+        return screens.filter { (pkg, _) -> pkg in present }
+    }
+
+    /** Whether this phone has the package of at least one of the OEM's screens.
+     *  When false, send the user to the stock battery list. */
+    fun hasOwnScreenOn(isInstalled: (String) -> Boolean): Boolean = packages.any(isInstalled)
+
     companion object {
+        /** Every package that holds a screen of any OEM, each once. From Android 11 an
+         *  app sees most packages only if its manifest declares them under queries, so
+         *  an undeclared one looks not installed to screensOn and hasOwnScreenOn. */
+        val allPackages: List<String> get() = values().flatMap { it.packages }.distinct()
+
         fun of(manufacturer: String?): Oem {
             val m = (manufacturer ?: "").lowercase()
             // Substring match on the lowercased name; null or unknown gives OTHER. Checks run in
